Career news rows always cut the publish date at its first space, so a screen that wants the time of day cannot show it, and same-day entries look alike. Let a screen opt in to the full publish date value, applied to already bound rows too. The default display must stay as it is.

When a row has a publish date to display, the binding code makes the date view visible and sets its text to the first piece of the value split on a space. That is unconditional: whatever follows the first space is dropped, and a screen using this adapter has no means of asking for it. The data already holds the time whenever the value carries one, so the gap is purely in how the row presents it.

I want this to be a choice the screen makes, not a new default. JobApplyLayout builds the adapter with only a context, fills it through replaceNews and sets a listener, and it should keep getting the short date without touching its code. A boolean that starts out false gives exactly that. A second constructor parameter would also work, but the adapter already takes its listener through a setter after construction, so a setter fits better and lets a screen switch while it is open. I prefer showing the value whole over parsing and reformatting it, because the present code assumes nothing about the format beyond a possible space, and parsing would add a way to fail.

With a value of "2024-05-01 09:30", the present line shows "2024-05-01". With the option off the new line gives the same text, and with it on the row shows "2024-05-01 09:30". A value such as "2024-05-01" has no space and reads the same in both modes. The branch that hides the date view is not involved, so turning the option on never brings back a date that is hidden.

Since the text is only set during binding, changing the flag alone would leave rows already on screen in the old form until they are bound again. The setter therefore has to ask for a redraw, as replacing the list does. The comment above the split also needs rewording, because cutting at the space becomes only the default. A test should pin both modes for a value with a time part, the untouched default, and that switching after the list is filled refreshes the rows.

@@ -43,6 +43,10 @@
      * Null until setListener is called; taps are ignored while it stays null.
      */
     private OnProgressListener<String> listener;
+    /**
+     * False until setShowPublishTime turns it on; while false, rows show only the date part.
+     */
+    private boolean showPublishTime;
 
     public CareerNewsAdapter(Context context) {
         this.context = context;
@@ -80,9 +84,11 @@
             holder.dateView.setVisibility(View.GONE);
         } else {
             holder.dateView.setVisibility(View.VISIBLE);
-            // Keeps only the text before the first space, so a value with a trailing time part
-            // shows just its leading part. A value with no space is shown whole.
-            holder.dateView.setText(news.getPublishDate().split(" ")[0]);
+            // Unless showPublishTime is on, keeps only the text before the first space, so a value
+            // with a trailing time part shows just its leading part. A value with no space is
+            // shown whole either way.
+            final String publishDate = news.getPublishDate();
+            holder.dateView.setText(showPublishTime ? publishDate : publishDate.split(" ")[0]);
         }
         holder.viewNumView.setText(String.valueOf(news.getViewNum()));
         holder.rootView.setOnClickListener(v -> {
@@ -106,6 +112,15 @@
     public void replaceNews(List<CareerNews> list) {
         newsList.clear();
         newsList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the whole publish date value or only the part before its first
+     * space. Redraws every row so that those already bound follow the new choice.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        this.showPublishTime = showPublishTime;
         notifyDataSetChanged();
     }
 
